On the terms screen, pressing the confirm button while either agreement box is unticked does nothing, with no feedback. Users may think the app is frozen. They should get a short message in the screen's language saying that both agreements are needed.

Today onClick acts only on button1. When both ch1 and ch2 are checked, it calls PetCafehelper.mainActivity.StartSNS_ButtonActivity() and finishes. Otherwise it falls through silently; the comment above the check even says it shows no message. Back is also disabled on this screen, so confirm is the only way forward. A user who unticks a box and then presses the button sees nothing change and gets no hint why.

I want an else branch on that check that shows a brief Toast. The rest of the screen picks Korean or English by comparing "KR" against the locale's country, so the message should follow the same rule. That keeps it in the same language as the title and button text. I could store the choice in a field during onCreate, but that would touch the field list and onCreate as well. Repeating the small country test in onClick keeps the change local. Locale is already imported. The only new import is android.widget.Toast, and getResources() is already used the same way in onCreate.

The success path stays exactly as it is, and so does the way checkbox clicks fall past the button1 test. onBackPressed stays empty, so the sign-in test that calls it on the terms screen still sees nothing happen. The comment claiming that no message is shown becomes false and has to be rewritten.

Two examples. With the locale ko_KR and ch1 unticked, the button press today does nothing. Afterwards it shows the Korean message asking the user to agree to both the terms and the privacy policy, and the screen stays open. With en_US and ch2 unticked, it shows "Please agree to both the Terms of Service and the Privacy Policy." With both boxes ticked, either locale still starts the next activity and finishes, with no Toast.

A test should pin three things: no finish and no StartSNS_ButtonActivity call when a box is unticked, a Toast with the locale-matching text in that case, and no Toast on the success path.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Locale;
 
@@ -204,12 +205,24 @@
 		// toggles its tick.
 		if(v.getId() == R.id.button1)
 		{
-			// With either box unticked the click does nothing and shows no message; with both
-			// ticked, StartSNS_ButtonActivity runs first, then finish() removes this screen.
+			// With either box unticked the click only shows a short message and the screen stays;
+			// with both ticked, StartSNS_ButtonActivity runs first, then finish() removes this screen.
 			if(ch1.isChecked() == true && ch2.isChecked() == true)
 			{
 				PetCafehelper.mainActivity.StartSNS_ButtonActivity();
 				finish();
+			}else{
+				// Same country test as in onCreate, so the message matches the screen texts.
+				String strContry = "KR";
+				Locale locale = getResources().getConfiguration().locale;
+				String strMsg;
+				if(strContry.compareTo(locale.getCountry()) == 0)
+				{
+					strMsg = "이용약관과 개인정보 처리방침에 모두 동의해 주세요.";
+				}else{
+					strMsg = "Please agree to both the Terms of Service and the Privacy Policy.";
+				}
+				Toast.makeText(AgreeSplash.this, strMsg, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
